The sync tests cover sending back one book and deleting one book, but never more than one of either on a connection. A desktop that pulls several files or removes several books in a row is the common case, and nothing checks that each request reaches the right book. The single-delete test also never checks that the book left alone keeps its file. I want cases where several books are sent back and several are deleted in one session, each checked on its own, and every delete case should confirm that untouched books survive.

The tests drive the app through a desktop stand-in that runs a script of commands against it. `sendsABookFileBack` saves one book with `AppRunner.save`, runs "init" and one "get-book=" command, then reads the file the stand-in wrote into the temporary folder. A book at "Ann Author/First Book.epub" lands as "Ann Author_First Book.epub", and its content is "content of First Book". `deletesBooksOnRequest` saves two books, deletes the first, and checks the record count, the remaining path, that the deleted file is gone, and that the app's last reply carries the deleted book's uuid.

Both tests stop at one operation per connection. If the app kept state from the first "get-book" or "delete" command and got the second one wrong, such as sending the same file twice or deleting the wrong record, no test would notice. The delete test has a second gap. It proves the record for "Second Book" remains, but never checks that the file for "Bob Author/Second Book.epub" is still on disk. A deletion that removed too many files would pass as long as the database row survived.

For the sending side I add a case that saves two books and asks for both with two "get-book=" commands in one script. Each received file must hold its own book's content. With the present lines that check would mean repeating the same two-line read, `Files.readAllBytes` on a `File` under `tmp.getRoot()` followed by a UTF-8 `String`, once per file. So I pull it into one small helper that takes the received file name and returns its text. The existing single-file test uses the helper too, which keeps the two cases reading alike. Its assertion still compares against "content of First Book", so nothing is loosened. The helper needs only `Files`, `File` and `StandardCharsets`, which are already imported.

For deletion I first sharpen the existing test. After it checks that the first book's file size is at most 0, it also asserts that `FileManager.getFileSize(context, "Bob Author/Second Book.epub")` is above 0. Then I add a case with three books, "First Book" by Ann Author, "Second Book" by Bob Author and "Third Book" by Cy Author. It deletes the first and third on one connection, after the same "init", "book-count" prelude the existing test uses. Putting the survivor in the middle makes an off-by-one mistake or a wrong index in handling more visible than deleting two adjacent books would. The checks are a capped count of 1, a remaining record at "Bob Author/Second Book.epub", both deleted files at size at most 0, the kept file above 0, and the last reply's uuid equal to the uuid of "Third Book", built again with `AppRunner.book` as the existing test does.

Take the three-book script as an example. Today nothing runs it. With the new case, if the app handled only the first delete, the count would be 2 and the assertion of 1 fails. The third file would also still have a positive size, and the last uuid would name "First Book" rather than "Third Book". For the two-file send, if the app sent the first book for both requests, "Bob Author_Second Book.epub" would either be missing, so the read throws, or hold "content of First Book", and the comparison with "content of Second Book" fails.

I considered also asserting on the reply after the two "get-book" commands, the way the password and library tests check `isOk()` on the last received message. The existing single-send test makes no claim about that reply, though, so I do not know its shape. I leave it out rather than guess. Likewise I do not check the visible list after deleting. In the receiving test that check only happens after a disconnect and an idle, and copying that dance here would test something other than the deletions.

I rely on `AppRunner.save` writing a real file with "content of " plus the title, which the existing send test already shows, and on the stand-in naming received files by the path with its slash turned into "_". Both are probably true for any title and author, since the existing case shows the same pattern. Each delete still runs as its own "delete=" command, so no new script syntax is assumed.

No other test changes apart from the single-send test now going through the helper and the single-delete test gaining one check. All original assertions stay, and the single-delete test only gains one check.

@@ -67,6 +67,11 @@
 	private DesktopStandIn desk(int books, String password) throws Exception {
 		desk = SyncRig.standIn(SyncRig.books(tmp.newFolder("Library"), books), password);
 		return desk;
+	}
+
+	// Reads the text of a book file that the app sent back to the stand-in.
+	private String receivedText(String fileName) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), fileName).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private MainActivity connectAndRun(String... commands) throws Exception {
@@ -180,8 +185,18 @@
 		desk(0, null);
 		AppRunner.save(AppRunner.book("First Book", "Ann Author", "Ann Author/First Book.epub"));
 		connectAndRun("init", "get-book=Ann Author/First Book.epub");
-		byte[] got = Files.readAllBytes(new File(tmp.getRoot(), "Ann Author_First Book.epub").toPath());
-		assertEquals("content of First Book", new String(got, StandardCharsets.UTF_8));
+		assertEquals("content of First Book", receivedText("Ann Author_First Book.epub"));
+	}
+
+	@Test
+	public void sendsSeveralBookFilesBackInOneSession() throws Exception {
+		desk(0, null);
+		AppRunner.save(AppRunner.book("First Book", "Ann Author", "Ann Author/First Book.epub"));
+		AppRunner.save(AppRunner.book("Second Book", "Bob Author", "Bob Author/Second Book.epub"));
+		// Both files are asked for on the same connection, and each arrives with its own content.
+		connectAndRun("init", "get-book=Ann Author/First Book.epub", "get-book=Bob Author/Second Book.epub");
+		assertEquals("content of First Book", receivedText("Ann Author_First Book.epub"));
+		assertEquals("content of Second Book", receivedText("Bob Author_Second Book.epub"));
 	}
 
 	@Test
@@ -193,9 +208,30 @@
 		assertEquals(1, BookDatabase.peekInstance().getCappedBookCount());
 		assertEquals("Bob Author/Second Book.epub", BookDatabase.peekInstance().getAllBookRecords().get(0).getPath());
 		assertTrue(FileManager.getFileSize(context, "Ann Author/First Book.epub") <= 0);
+		assertTrue(FileManager.getFileSize(context, "Bob Author/Second Book.epub") > 0);
 		// Building the same book again gives the uuid to compare with the one in the app's last
 		// reply.
 		assertEquals(AppRunner.book("First Book", "Ann Author", "Ann Author/First Book.epub").getString("uuid"),
+				desk.getReceived().get(desk.getReceived().size() - 1).args.get("uuid").getAsString());
+	}
+
+	@Test
+	public void deletesSeveralBooksInOneSessionAndKeepsTheRest() throws Exception {
+		desk(0, null);
+		AppRunner.save(AppRunner.book("First Book", "Ann Author", "Ann Author/First Book.epub"));
+		AppRunner.save(AppRunner.book("Second Book", "Bob Author", "Bob Author/Second Book.epub"));
+		AppRunner.save(AppRunner.book("Third Book", "Cy Author", "Cy Author/Third Book.epub"));
+		// Two deletions run one after the other on the same connection; only the book in the
+		// middle stays, with its record and its file.
+		connectAndRun("init", "book-count", "delete=Ann Author/First Book.epub", "delete=Cy Author/Third Book.epub");
+		BookDatabase db = BookDatabase.peekInstance();
+		assertEquals(1, db.getCappedBookCount());
+		assertEquals("Bob Author/Second Book.epub", db.getAllBookRecords().get(0).getPath());
+		assertTrue(FileManager.getFileSize(context, "Ann Author/First Book.epub") <= 0);
+		assertTrue(FileManager.getFileSize(context, "Cy Author/Third Book.epub") <= 0);
+		assertTrue(FileManager.getFileSize(context, "Bob Author/Second Book.epub") > 0);
+		// The app's last reply names the book deleted last.
+		assertEquals(AppRunner.book("Third Book", "Cy Author", "Cy Author/Third Book.epub").getString("uuid"),
 				desk.getReceived().get(desk.getReceived().size() - 1).args.get("uuid").getAsString());
 	}
 
